The login type can only be set in the application meta-data as a number. If an integrator writes a readable value such as "dk" in the manifest, it arrives as a string, the lookup quietly reads 0 and the app falls back to the Baidu login with no sign of the mistake. The meta-data should also accept the names "dk", "91" and "baidu", in any case and with stray spaces, and map them to the same login types the numbers select. Numeric values, missing values and unknown values must behave exactly as they do today.

Today getLoginType fetches the application meta-data and returns metaData.getInt on the key bdp_login_type, or 0 when there is no package or no meta-data. Bundle.getInt returns 0 when the key is absent and also when the stored value is not an Integer; in that second case the bundle only logs a type warning and the default comes back. The manifest compiler stores android:value="1" as an Integer but android:value="dk" as a String, so a readable value never reaches the callers. They switch on the result and treat anything other than 1 or 2 as the Baidu login, so the wrong login is chosen silently.

What I want is for the value to be read as a plain object and interpreted by its type. An Integer stays exactly as it is, so every number behaves as before, including numbers outside 1 and 2 that callers send to their default branch. A String is trimmed, lower-cased with a fixed locale and matched against three names: "dk" gives 1, "91" gives 2 and "baidu" gives 0. Any other string, and a value of any other type, gives 0, which is today's answer for those cases as well.

Bundle.get(String) returns the raw value without any type coercion, so it is the natural way to look at the value before deciding. I keep the decision in a small private helper next to getLoginType so that the method itself still reads as fetch-then-return, and so that a test can exercise the mapping through the meta-data bundle without any new public surface beyond the constants.

I could instead call getString after getInt returns 0, but that reads the bundle twice, logs a warning on the first read for every string value, and cannot tell an explicit 0 from a name. Parsing digit strings such as "2" with Integer.parseInt is another option the code seems to invite, but it collides with the name "91": the string "91" would then have two readings, 2 by name and 91 by number. I match names only and leave numbers to the Integer path.

That collision has one consequence worth stating plainly. Writing android:value="91" in the manifest produces Integer 91, not the string "91", so it keeps today's meaning and falls to the Baidu login through the callers' default branch. The name "91" only takes effect when the value really arrives as a string, for instance through a string resource or putString. I note this in the comment on META_LOGIN_TYPE rather than changing what any integer means, since integers must behave exactly as they do now.

To make the numbers readable I add public constants LOGIN_TYPE_BAIDU, LOGIN_TYPE_DK and LOGIN_TYPE_91 with the values 0, 1 and 2, and use them inside getLoginType, including in its two fallback returns, which still return 0. The existing callers keep switching on plain ints, and the test that does putInt on META_LOGIN_TYPE still puts an Integer that comes back unchanged. The names themselves stay private, because they are part of how the value is written, not something callers compare against. The helper lower-cases with Locale.US so that a device locale with unusual casing rules cannot change how "DK" matches, which needs an import of java.util.Locale.

For examples: with the meta-data holding the String "DK", today getInt yields 0 and the Baidu login runs; after the change the trimmed, lower-cased "dk" matches and 1 is returned, so the DK branch runs. With " 91 " as a string, today gives 0 and afterwards gives 2. With the Integer 2 both give 2, and with the String "abc" both give 0.

The comments need mending alongside. The file header says the login type is read from meta-data and should mention that it may be a number or a name. The comment on META_LOGIN_TYPE currently lists only the numbers, and the comment on getLoginType mentions only getInt's behaviour for absent keys, which no longer describes the lookup; both are rewritten to say how numbers, names, unknown names and other types are treated.

A test should put Integer 1 and 2 and confirm they come back unchanged, put the strings "dk", " DK ", "91" and "baidu" and expect 1, 1, 2 and 0, and put an unknown string, a Boolean and nothing at all and expect 0 in each case. A null meta-data bundle should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Reads the login type from application meta-data. It runs a PreAction only when a connected
+ * Reads the login type from application meta-data, given either as a number or as a name such as
+ * "dk". It runs a PreAction only when a connected
  * network exists, and it checks a bduss against the current passport session when binding. Both
  * bind methods ignore the context and the login context and share one check, so their result
  * depends only on the bduss and the session. Results go back through ICallback, with code 0 on
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.coder.LoginContext;
 import com.baidu.sapi2.SapiAccount;
@@ -24,8 +27,22 @@
  */
 public class AccountActions {
 
-    /** Application meta-data that selects the login: 1 DK, 2 91, anything else Baidu. */
+    /**
+     * Application meta-data that selects the login. As a number: 1 DK, 2 91, anything else Baidu.
+     * As a string name, matched without regard to case or surrounding spaces: "dk", "91" or
+     * "baidu"; any other name selects Baidu. A manifest value of 91 is compiled to a number, not a
+     * name, so it keeps selecting Baidu.
+     */
     public static final String META_LOGIN_TYPE = "bdp_login_type";
+
+    /** Login types returned by getLoginType. */
+    public static final int LOGIN_TYPE_BAIDU = 0;
+    public static final int LOGIN_TYPE_DK = 1;
+    public static final int LOGIN_TYPE_91 = 2;
+
+    private static final String LOGIN_NAME_BAIDU = "baidu";
+    private static final String LOGIN_NAME_DK = "dk";
+    private static final String LOGIN_NAME_91 = "91";
 
     /**
      * Error codes given to PreAction.onPreActionFail and ICallback. Code 0 means success.
@@ -35,17 +52,40 @@
     public static final int ERROR_SESSION_EXPIRED = 1002;
 
     /**
-     * Returns 0 when the package or its meta-data is missing. Bundle.getInt also gives 0 when the
-     * key is absent, so all of these cases fall to the Baidu login.
+     * Returns 0 when the package or its meta-data is missing. A number is returned as it stands and
+     * a known name is mapped to its number. A missing key, an unknown name or a value of any other
+     * type also gives 0, so all of these cases fall to the Baidu login.
      */
     public static int getLoginType(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? 0 : metaData.getInt(META_LOGIN_TYPE);
+            return metaData == null ? LOGIN_TYPE_BAIDU : parseLoginType(metaData.get(META_LOGIN_TYPE));
         } catch (PackageManager.NameNotFoundException ex) {
-            return 0;
+            return LOGIN_TYPE_BAIDU;
         }
+    }
+
+    /**
+     * Maps a meta-data value to a login type. An Integer stands as it is. A String is trimmed and
+     * matched against the names without regard to case. Example: "DK" gives 1 and " 91 " gives 2.
+     */
+    private static int parseLoginType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return LOGIN_TYPE_BAIDU;
+        }
+        String name = ((String) value).trim().toLowerCase(Locale.US);
+        if (LOGIN_NAME_DK.equals(name)) {
+            return LOGIN_TYPE_DK;
+        } else if (LOGIN_NAME_91.equals(name)) {
+            return LOGIN_TYPE_91;
+        } else if (LOGIN_NAME_BAIDU.equals(name)) {
+            return LOGIN_TYPE_BAIDU;
+        }
+        return LOGIN_TYPE_BAIDU;
     }
 
     public static void execute(Context context, PreAction preAction) {
